The registration record keeps its fee and transaction amount only as text, so every screen that needs to add, compare or check these sums has to parse them itself. A blank or malformed value then throws. The record should offer both amounts as decimal numbers, with a missing or unreadable value coming back as "no amount" rather than an exception. The raw text must stay available unchanged.

Today FEE and TRANS_AMOUNT are plain String fields with plain getters. The field comment says so: any sum or comparison first needs something like new BigDecimal("12.50"), and an empty or non-numeric value throws NumberFormatException. The booking list adapter concatenates getFEE() after a currency symbol, which is fine for display. Anything beyond display, such as totalling orders or checking whether a fee is zero, pushes parsing and its failure handling into each caller. Those callers will probably each handle a blank server value differently, or not at all.

I want two readers on the bean itself that return BigDecimal: getFeeValue() and getTransAmountValue(). Both delegate to one private static helper. The helper returns null for null input and trims the text. It returns null when the trimmed text is empty, and it catches NumberFormatException and returns null there too. BigDecimal is the right type for money because it keeps the scale as written and has no binary rounding. Double would turn "0.10" into an approximation. I am not changing the field types or adding fields. Gson binds by field name, so a BigDecimal FEE field would break on a payload that sends an empty string. A new field would also appear in any serialized output. Methods do not affect Gson at all, so the stored format and the existing getters stay exactly as they are. getFEE() keeps returning the raw text, so the adapter line keeps showing what it shows now.

Some examples. With FEE set to "12.50", getFEE() still returns "12.50", and getFeeValue() returns a BigDecimal of 12.50 with scale 2. With FEE set to " 8 ", the raw getter returns the padded text, and the new reader trims it and gives 8. With FEE set to "" or "abc", calling new BigDecimal on it in a caller throws today. Under the new reader the result is null. A never-set TRANS_AMOUNT also gives null instead of a NullPointerException from the BigDecimal constructor.

Returning null rather than BigDecimal.ZERO is deliberate. A missing fee is not the same as a free consultation, and callers should be able to tell the two apart. Two comments now become inaccurate and need mending. The class header claims no derived values at all. The TRANS_AMOUNT field comment presents parsing as the caller's job. I'll update both to name the lenient readers, keep the statement that the raw text is untouched, and add the java.math.BigDecimal import.

A test should pin these cases. Null, empty and whitespace-only input give null. Non-numeric text gives null. Padded numbers are trimmed. Scale is preserved, so "12.50" compares equal by compareTo to 12.5 but keeps scale 2. The raw getters return exactly what was set in every case.

@@ -1,11 +1,14 @@
 /*
  * Holds one flat record in which each of its 45 fields is a String, exposed through one getter and
- * one setter per field with no conversion, validation or derived values. Several values come in
- * pairs or triples that describe the same item in different forms, such as a time and its *_STR
- * text, or a code, name and rank, and the class keeps each member independent. If read with Gson's
- * default naming, each field binds to the JSON key spelled exactly as the field.
+ * one setter per field with no conversion or validation. The only derived values are lenient
+ * decimal readings of FEE and TRANS_AMOUNT, which leave the stored text untouched. Several values
+ * come in pairs or triples that describe the same item in different forms, such as a time and its
+ * *_STR text, or a code, name and rank, and the class keeps each member independent. If read with
+ * Gson's default naming, each field binds to the JSON key spelled exactly as the field.
  */
 package com.garvevo.healthy.Regionalization.home.bean.info;
+
+import java.math.BigDecimal;
 
 /**
  * Has only the implicit no-argument constructor, so every field starts as null. No equals,
@@ -68,7 +71,8 @@
     /**
      * TRANS_AMOUNT and FEE are Strings, so any sum or comparison needs parsing first, for example
      * new BigDecimal("12.50"). An empty or non-numeric value makes that throw
-     * NumberFormatException.
+     * NumberFormatException; getFeeValue() and getTransAmountValue() parse them and return null
+     * in that case instead.
      */
     private String TRANS_AMOUNT;
     private String FEE;
@@ -322,6 +326,36 @@
         this.FEE = FEE;
     }
 
+    /**
+     * Returns FEE parsed as a BigDecimal, or null when FEE is null, blank or not a number. The
+     * stored text is left untouched, so getFEE() still returns it exactly as set.
+     */
+    public BigDecimal getFeeValue() {
+        return parseAmount(FEE);
+    }
+
+    /**
+     * Returns TRANS_AMOUNT parsed as a BigDecimal, or null when it is null, blank or not a number.
+     */
+    public BigDecimal getTransAmountValue() {
+        return parseAmount(TRANS_AMOUNT);
+    }
+
+    private static BigDecimal parseAmount(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getSTAFF_USER_ID() {
         return STAFF_USER_ID;
     }
